Callers of the secure file API can only get every name in a directory at once and then sort through the array themselves. Add a filtered way to list a directory's entries by name, like java.io.File's filename-filtered list, so callers get back only the names they want.

Today `list()` fetches the native `StringVector` from `jniSecureFile.List()`, converts it to a Java list and returns it as a `String[]`. Any failure, native or in conversion, is swallowed and becomes `null`, as `java.io.File.list` does. There is no way to narrow the result. Java's `File` offers `list(FilenameFilter)`, but `SecureFile` has nothing like it. Every caller that wants only, say, the `.txt` entries of a directory has to write the same loop over the array, including the check for `null`.

I will add an overload `list(Predicate<String> filter)`. It uses Guava's `Predicate`, since the class already depends on Guava for `Preconditions`. `java.io.FilenameFilter` is the wrong fit, because its `accept` takes a `java.io.File` directory that a secure volume cannot supply honestly. The overload builds on the existing `list()` rather than calling `jniSecureFile.List()` again. That way it keeps exactly the same native call and the same null-on-failure behaviour, and the two methods cannot drift apart. I am leaving `listFiles()` alone. Filtering by name is the common case, and a file-level filter would be a separate feature.

There are a few edge cases. A `null` filter is a caller bug, so `Preconditions.checkNotNull` throws `NullPointerException` before any native work, matching how the constructors treat `null`. If `list()` returns `null`, the overload also returns `null`, not an empty array, so callers can still tell a failure from an empty directory. Exceptions thrown by the predicate itself propagate rather than being turned into `null`. Only the unfiltered listing step is wrapped in the swallowing `try`, because hiding a faulty filter would be confusing. The existing `list()` is untouched, so the test that expects `{"a.txt"}` from `notes.list()` still passes.

Take a directory holding `a.txt` and `b.log`. Today `list()` returns both, and a caller wanting text files must filter the result by hand. With the new overload, `list(name -> name.endsWith(".txt"))` returns `{"a.txt"}`. A filter that accepts nothing returns an empty array. On a path that does not list, `list()` gives `null`, and so does the filtered call. A test should pin down the filtered result, the empty result, the `null` pass-through and the `NullPointerException` for a `null` filter.

@@ -7,6 +7,7 @@
 package com.norrara.io;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.norrara.impl.TypeConverters;
 import com.norrara.lib.bindings.NorraraSecureFile;
 import com.norrara.lib.bindings.StringVector;
@@ -124,6 +125,30 @@
         }
     }
 
+    /**
+     * Like {@link #list()}, but only returns the names accepted by the filter. Returns null
+     * whenever {@link #list()} does; exceptions thrown by the filter itself are not swallowed.
+     *
+     * @throws NullPointerException If the filter is {@code null}.
+     *
+     * @see java.io.File#list(java.io.FilenameFilter)
+     */
+    public String[] list(Predicate<String> filter) {
+        Preconditions.checkNotNull(filter);
+
+        String[] names = list();
+        if (names == null) {
+            return null;
+        }
+        List<String> accepted = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (filter.apply(name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
     /** {@inheritDoc} */
     @Override
     public AbstractFile[] listFiles() {
